The price block of the product card does not treat empty price texts consistently. An empty member price still shrinks the other prices and prints its label without an amount, and a whitespace-only one brings the member note too. Blank was-was, old and current prices can also leave empty lines or a label with nothing after it. Any price text that is null, empty or only whitespace should count as missing: no text, no reserved space and no effect on font sizes. An old price without a current price should sit centred. Cards with real prices must look as they do now.

The price block has no single idea of what a missing price is. The member price line uses `memberPriceFormatted?.let`, so it reacts only to null. The note under it uses `isNullOrEmpty`, and so does the old price. The was-was price again checks only for null, and the current price has no check at all, because `orEmpty()` turns a missing value into an empty `Text`. The comment above the member price line even says that the line shows for an empty string while the note does not.

The member price matters most, because it also controls the layout. `largePriceTextSize` and `smallPriceTextSize` compare `memberPriceFormatted` with null, so an empty string counts as a member price there. The main price then drops to the smaller size to leave room for extra lines that carry no amount. These strings come from the product model, which is probably filled from a network response, so I should not assume that an absent price always arrives as null.

Take a product with a member price of "", a current price of "£20.00" and no old price. Under the present lines the sizes become 17sp and 13sp, `PLPTextMemberPrice` is rendered with an empty argument, and the note is skipped. With the new lines `memberPriceFormatted` is null, so the sizes are 25sp and 17sp and neither the line nor the note appears. If the member price is " " instead, the present lines show the note as well, since a space is not empty. The new lines treat that input exactly like "".

I want to decide this once, where the values are read, and not at every `Text`. A small private extension on `String?` that returns null for blank input does that. Once `memberPriceFormatted` has passed through it, the two font size expressions are right without being touched, because their comparison with null now means what it was meant to mean. The alternative is to switch every check to `isNullOrBlank`, but that would need the same care in the size expressions, the line and the note, and this kind of drift is what caused the mismatch.

Both branches of the `LocalPreviewMode` choice need the same treatment. The preview branch still takes the first entry of `otherPrices`, and I do not want it to search on for a later entry that has text. That would change which price is chosen, whereas the problem here is only how an empty one is displayed. The other branch keeps using whatever `getMemberPrice` returns, and only its `formattedValue` is normalised.

The was-was, old and current prices can be read together just above the place where the was-was text is drawn. A was-was price of "" or " " currently produces a `Text` that shows nothing but still takes a line at the small size, and after the change it produces no `Text`. An old price of " " currently passes the `isNullOrEmpty` check and prints `ProductDetailWasPrice` around a space, and it disappears too. The current price gets its own condition, so a product without one no longer keeps an empty line at the large size.

Leaving out the current price exposes a detail in the row. The old price carries an end padding of 8 dp, which separates it from the current price but stays even when nothing follows. With an old price of "£30.00" and a null current price, the present row centres the text together with that padding, so the visible text sits 4 dp left of the centre. If I removed only the empty `Text`, this offset would remain.

I therefore move the gap from the padding to the row's arrangement, as `Arrangement.spacedBy` with 8 dp and `Alignment.CenterHorizontally`. This puts the gap only between children, so a single price is centred and two prices keep the same 8 dp between them and stay centred as a group. Both texts keep `alignByBaseline`, so their baselines still line up at different font sizes. When both prices are missing, the row has no children and therefore no height.

For real prices nothing should move. The helper returns a non-blank string as it is, without trimming it, so the same text reaches the same string resources. The note's condition can become a plain null check, since a blank value can no longer reach it, and its choice of wording by `userStatus` stays untouched. The comments on the member price, the member line and the current price have to change, because they describe the old rules.

A Compose UI test can supply the member price through `LocalPreviewMode` and the first entry of `otherPrices`. It should check that null, "" and " " all give the same result, with no member line, no note and the main price at 25sp. It should also check that a real member price still shows both texts and gives 17sp and 13sp. For the row, I would cover an old price alone, a current price alone, both together and neither, and compare the position of the lone old price with the centre of the row.

@@ -56,6 +56,12 @@
 
 // When true, the member price is taken from the first of the product's other prices.
 val LocalPreviewMode = compositionLocalOf { false }
+
+/**
+ * Gives the price text unchanged, or null when it is null, empty or only whitespace. The price
+ * block reads every price through this, so a null check is enough to tell if there is one to show.
+ */
+private fun String?.presentPriceOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Gets state as a lambda and calls it in the body. The optional index is passed unchanged into the
@@ -150,19 +156,24 @@
                     .fillMaxWidth()
             ) {
                 // In preview mode the first of otherPrices is used. Otherwise getMemberPrice
-                // supplies the value, and null means there is no member price.
+                // supplies the value. A blank value becomes null, and null means there is no
+                // member price.
                 val memberPriceFormatted = if (LocalPreviewMode.current) {
-                    product.otherPrices?.firstOrNull()?.formattedValue
+                    product.otherPrices?.firstOrNull()?.formattedValue.presentPriceOrNull()
                 } else {
-                    product.getMemberPrice()?.formattedValue
+                    product.getMemberPrice()?.formattedValue.presentPriceOrNull()
                 }
                 // With no member price the main price uses 25sp and the secondary prices 17sp.
                 // With a member price they shrink to 17sp and 13sp to leave room for the extra
                 // lines.
                 val largePriceTextSize = if (memberPriceFormatted == null) 25.sp else 17.sp
                 val smallPriceTextSize = if (memberPriceFormatted == null) 17.sp else 13.sp
-                // When present, this value is shown in pink above the price row at the small size.
-                val wasWasPriceFormatted = product.price?.wasWasPrice
+                // Each of these is null when its price is missing or blank, and its text is then
+                // left out. The first is shown in pink above the price row at the small size, and
+                // the other two make up the row.
+                val wasWasPriceFormatted = product.price?.wasWasPrice.presentPriceOrNull()
+                val oldPriceFormatted = product.price?.formattedOldValue.presentPriceOrNull()
+                val currentPriceFormatted = product.price?.formattedValue.presentPriceOrNull()
 
                 wasWasPriceFormatted?.let {
                     Text(
@@ -179,18 +190,19 @@
                 }
 
                 Row(
-                    horizontalArrangement = Arrangement.Center,
+                    // The 8 dp gap lies only between two prices, so a single price stays centred.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
-                    // The old price is shown only when it is non-empty, wrapped in the
+                    // The old price is shown only when it is present, wrapped in the
                     // ProductDetailWasPrice string.
-                    if (!product.price?.formattedOldValue.isNullOrEmpty()) {
+                    oldPriceFormatted?.let {
                         Text(
                             text = stringResource(
                                 R.string.ProductDetailWasPrice,
-                                product.price?.formattedOldValue.orEmpty()
+                                it
                             ),
                             style = TextStyle(
                                 fontFamily = FontFamilies.fontFamily,
@@ -199,28 +211,28 @@
                                 color = colorResource(R.color.grey),
                                 lineHeight = smallPriceTextSize,
                             ),
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .alignByBaseline()
+                            modifier = Modifier.alignByBaseline()
                         )
                     }
-                    // A missing current price renders as empty text. alignByBaseline on both texts
-                    // lines up their baselines even though their font sizes differ, for example
-                    // 13sp beside 17sp.
-                    Text(
-                        text = product.price?.formattedValue.orEmpty(),
-                        style = TextStyle(
-                            fontFamily = FontFamilies.fontFamily,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = largePriceTextSize,
-                            lineHeight = largePriceTextSize,
-                        ),
-                        modifier = Modifier.alignByBaseline()
-                    )
-                }
-
-                // This line shows whenever the member price is non-null, even if it is an empty
-                // string. The note below needs a non-empty value.
+                    // A missing current price takes no room in the row. alignByBaseline on both
+                    // texts lines up their baselines even though their font sizes differ, for
+                    // example 13sp beside 17sp.
+                    currentPriceFormatted?.let {
+                        Text(
+                            text = it,
+                            style = TextStyle(
+                                fontFamily = FontFamilies.fontFamily,
+                                fontWeight = FontWeight.Bold,
+                                fontSize = largePriceTextSize,
+                                lineHeight = largePriceTextSize,
+                            ),
+                            modifier = Modifier.alignByBaseline()
+                        )
+                    }
+                }
+
+                // This line and the note below follow the same rule: both show only when there is
+                // a member price, and a blank one has already become null.
                 memberPriceFormatted?.let {
                     Text(
                         text = stringResource(
@@ -242,7 +254,7 @@
                 }
                 // Only GUEST users get the PLPMemberPrice text. Every other status gets the
                 // logged-in variant.
-                if (!memberPriceFormatted.isNullOrEmpty()) {
+                if (memberPriceFormatted != null) {
                     Text(
                         text = stringResource(
                             if (uiState.userStatus == UserStatus.GUEST) R.string.PLPMemberPrice
